When the P4 dispatcher service fails part way through starting, whatever it has already set up stays in place: the session processor remains registered and the static frame still points at an instance that never ran. Stopping has a similar gap, because one failing step prevents all later ones, including withdrawing the logon port. Resetting the persistent configuration can also leave it open after an error.

A failed start should take back what it did and still report its original exception. A stop should attempt every step and log those that fail. Normal starts and stops should otherwise behave as they do now.

The service has one way up and one way down, and both assume that nothing goes wrong in the middle. start() registers a session processor, builds a TransportMonitor, publishes logon info for transport 3 and then registers several listeners. stop() reverses all of it except the container event registration in one straight run of calls. Neither side records how far the other one got.

The weak point on the way up is concrete. The TransportMonitor constructor is declared to throw ServiceException, and start() calls it right after the processor has been registered. When it throws, start() simply ends. The processor stays registered, the sessionProcessor field stays set, and the static frame keeps pointing at an instance that never finished starting.

Calling stop() after such a failure does not repair this. The transportMonitor field is still null on a first start, and stop() reads transportMonitor.listenerPort when it clears the logon info. That is a NullPointerException at the latest, so the lines that set sessionProcessor and frame to null are never reached. The present stop() therefore works only after a start that got at least as far as creating the TransportMonitor.

The way down has the same fragility even after a good start. Suppose sessionContext.unregisterProcessor() throws an IllegalStateException with the text "closed". Today that exception leaves stop() at once: the processor is not stopped, the message and transport listeners stay, putLogonInfo with false is never called, and frame is not cleared. The logon info would go on announcing a port for a service that is meant to be gone.

The third leak is in the reset of the persistent store. The delete step opens P4_PersistentObject for write access, deletes it, commits and only then calls closeAllConfigurations(), all inside one try. If the commit throws a ConfigurationLockedException, control jumps to the catch, the close is skipped, and the create step runs on a handler that still holds the opened configuration. The create step has the same shape, so its failure also leaves the handler unclosed.

I want one routine that takes back the steps that were really reached, used both by stop() and by a failing start(). For that I record each step in a boolean as it completes. Testing fields for null would cover the processor and the monitor, but not the difference between a monitor that merely exists and one that is already registered as a transport listener. A single progress number would also work, but stop() does not undo things in exact reverse order, and I want to keep its present order, so separate flags read more plainly.

Two registrations need care, because start() tolerates their failure: a duplicate session processor and a failing message listener are both logged and setup goes on. Today stop() unregisters both regardless. If I set the flags only on success, a leftover registration would survive the next stop, which is worse than now. So processorRegistered and messageListenerRegistered are set after the try and catch, meaning that the step was passed, not that it succeeded.

For start() I move the existing body into a private registerAll() and keep start() as a small wrapper. It sets a local started flag once registerAll() returns, and a finally block undoes everything if that flag is still false. I prefer finally to catching and rethrowing, because it covers a ServiceException, a runtime exception and an Error alike, and the caller still gets the very same exception object. The undo also runs after the synchronized block on the processor has been left, so it does not hold that lock while stopping it.

With the failing TransportMonitor constructor, the new path looks like this. processorRegistered is true and the other five flags are false, so undoRegistrations() calls unregisterProcessor() and stopProcessor() and skips the rest, including the logon info that was never published for transport 3. clearInstances() then sets transportMonitor, sessionProcessor and frame to null, and the ServiceException goes on to the caller. A later stop() finds every flag false and a null processor, so it no longer trips over the missing monitor.

In undoRegistrations() each step has its own try and catches RuntimeException. None of these calls needs a checked handler, since stop() makes them today without one. In the "closed" example the log gets "P4 Service: cannot unregister the session processor : java.lang.IllegalStateException: closed", and the run continues through the message listener, the transport listener and the logon info. The visible consequence is that stop() no longer passes such a runtime exception to its caller. That is right for a shutdown, where finishing matters more than reporting the first problem upwards.

The second messageContext.unregisterListener() in stop() disappears as a side effect. It repeats a call made two lines earlier, and with a flag per registration there is no room for a duplicate. The logger block stays in stop() only, between the undo and the clearing of the fields, so its place in the sequence is unchanged. A failed start has no reason to write "p4 service stopped." or to destroy the "p4" logger. I guard that block too, so that a logger problem cannot keep frame from being cleared.

For the store, closing moves into a finally block on both steps through a small helper. On success the order is still commit and then close. On failure the close now follows the trace entry. I keep the separate catch clauses and their message texts, and the helper reports a failing close under the same text as its step, just as today. The create step also gains the null and debug-level check that the delete step already has. How the handler treats uncommitted work when it is closed still has to be checked, but leaving it open is not better in any case.

Some things I deliberately leave alone. The container event registration has no counterpart in stop() today, and it is probably the last thing that can fail during startup, so I do not invent one. The transport monitor itself calls putLogonInfo for transports 4 and 5, and withdrawing those remains its own business. It also has to be checked that stopProcessor() is harmless on a processor that never went through postInit; if it throws a runtime exception there, that is logged and the undo carries on.

Tests should pin down four cases with stubbed contexts. A monitor that throws during construction must leave no processor registered, a null frame and the original exception at the caller. An unregisterProcessor() that throws must still be followed by the remaining removals and by logon info with zero servers for transport 3. A commit that throws in the delete step must be followed by a close before the create step begins. Finally, an undisturbed start and stop should make the same calls in the same order as before, apart from the repeated message listener removal.

@@ -2,7 +2,8 @@
  * Runs the P4 remote-call dispatcher as a cluster service. start() wires a session processor, a
  * TransportMonitor and an event listener into the cluster, session and transport contexts, resets
  * the persistent P4 configuration, and publishes the listener port as logon info. stop() undoes
- * those registrations. Between the two, receiveWait answers synchronous cluster requests by
+ * those registrations, and start() does the same itself when one of its steps fails. Between the
+ * two, receiveWait answers synchronous cluster requests by
  * message id, using the shared sessionProcessor and transportMonitor fields that start() sets.
  * Static helpers parse HTTP port lists and write log entries through a shared Location.
  */
@@ -60,8 +61,8 @@
 public class P4ServiceFrame implements CommunicationServiceFrame, MessageListener, MessageConstants, ContainerEventListener {
 
   /**
-   * Set to the running instance in start() and reset to null in stop(), giving static access to
-   * the active frame.
+   * Set to the running instance in start() and reset to null in stop() or when start() fails,
+   * giving static access to the active frame.
    */
   public static P4ServiceFrame frame = null;
   /**
@@ -95,17 +96,45 @@
   protected P4EventListener eventListener;
 
   /**
+   * The steps of start() that have been passed and not yet taken back. undoRegistrations() reads
+   * them, so it can follow a complete start as well as one that failed half way.
+   */
+  private boolean processorRegistered = false;
+  private boolean logonInfoPublished = false;
+  private boolean messageListenerRegistered = false;
+  private boolean transportListenerRegistered = false;
+  private boolean clusterListenerRegistered = false;
+  private boolean serviceListenerRegistered = false;
+
+  /**
    * Contructor.
    */
   public P4ServiceFrame() {}
 
   /**
-   * Starts service frame.
+   * Starts service frame. If a step fails, the steps before it are taken back and the exception
+   * goes on to the caller.
    *
    * @param baseContext Service context.
    * @exception ServiceException Thrown in case of a problem occuring during the start.
    */
   public void start(CommunicationServiceContext baseContext) throws ServiceException {
+    boolean started = false;
+    try {
+      registerAll(baseContext);
+      started = true;
+    } finally {
+      if (!started) {
+        undoRegistrations();
+        clearInstances();
+      }
+    }
+  }
+
+  /**
+   * Does the work of start() and marks each registration in its flag as soon as it is passed.
+   */
+  private void registerAll(CommunicationServiceContext baseContext) throws ServiceException {
     // The frame is published in the static field before any listener is registered, so callbacks
     // made during registration can already reach it through P4ServiceFrame.frame.
     this.messageContext = baseContext.getClusterContext().getMessageContext();
@@ -137,11 +166,14 @@
         logErr("ID 011066: Can't register p4 sessionProcessor :" + e.toString()); // sessionProcessor
                                                                                   // already registered
       }
+      // Also set after a duplicate registration, so that the leftover processor is removed later.
+      processorRegistered = true;
       this.transportMonitor = new TransportMonitor(this, sp);
       sessionProcessor.postInit(transportMonitor);
       // Publishes the port the new TransportMonitor listens on as logon info for transport 3, with
       // the open flag set.
       putLogonInfo(3, transportMonitor.listenerPort, true);
+      logonInfoPublished = true;
     }
     try {
       // A failure here is logged and start() carries on, so receiveWait would then get no
@@ -150,11 +182,16 @@
     } catch (Exception e) {
       logErr("ID 011003: Can't register p4 messageListener :" + e.toString()); // messageContext.registerListener failed
     }
+    // Set after a logged failure too, for the same reason as processorRegistered.
+    messageListenerRegistered = true;
     transportContext.getEventMonitor().registerListener(transportMonitor);
+    transportListenerRegistered = true;
     // Needs the transport monitor and session processor created above, so it must come after them.
     eventListener = new P4EventListener(transportMonitor, clusterContext, sessionProcessor);
     serviceContext.getServiceState().registerClusterEventListener(eventListener);
+    clusterListenerRegistered = true;
     serviceContext.getServiceState().registerServiceEventListener(eventListener);
+    serviceListenerRegistered = true;
     // interface available / not available events
     int mask = 192;
     Set names = new HashSet(1);
@@ -178,7 +215,8 @@
    * Empties the persistent store by deleting the P4_PersistentObject root configuration and then
    * creating it again. Each failure is only written to the debug trace. If the configuration does
    * not exist yet, the delete step fails with NameNotFoundException and the create step still
-   * runs. If no handler can be obtained, neither step runs.
+   * runs. If no handler can be obtained, neither step runs. Each step closes its configurations
+   * at the end, whether it succeeded or not.
    */
   private void cleanOldRedirectInfo() {
     try {
@@ -195,26 +233,20 @@
       // open for write access
       Configuration config = handler.openConfiguration(p4_Entity, 1);
       // Delete and commit are followed by closing all configurations, so the create step below
-      // starts on a fresh handler state.
+      // starts on a fresh handler state. The close is in the finally block, because a failed
+      // delete or commit still holds the configuration opened above.
       config.deleteConfiguration();
       handler.commit();
-      handler.closeAllConfigurations();
     } catch (NameNotFoundException nnfe) {
-      if (location != null && location.beDebug()) {
-        location.debugT("P4 Service: try to delete P4_PersistentObject : " + exceptionTrace(nnfe));
-      }
+      debugStoreProblem(delete_step, nnfe);
     } catch (ConfigurationLockedException cle) {
-      if (location != null && location.beDebug()) {
-        location.debugT("P4 Service: try to delete P4_PersistentObject : " + exceptionTrace(cle));
-      }
+      debugStoreProblem(delete_step, cle);
     } catch (NoWriteAccessException nwae) {
-      if (location != null && location.beDebug()) {
-        location.debugT("P4 Service: try to delete P4_PersistentObject : " + exceptionTrace(nwae));
-      }
+      debugStoreProblem(delete_step, nwae);
     } catch (ConfigurationException ce) {
-      if (location != null && location.beDebug()) {
-        location.debugT("P4 Service: try to delete P4_PersistentObject : " + exceptionTrace(ce));
-      }
+      debugStoreProblem(delete_step, ce);
+    } finally {
+      closeStore(delete_step);
     }
 
     try {
@@ -222,13 +254,38 @@
       // did not succeed.
       handler.createRootConfiguration(p4_Entity);
       handler.commit();
+    } catch (NameAlreadyExistsException naee) {
+      debugStoreProblem(create_step, naee);
+    } catch (ConfigurationLockedException cle) {
+      debugStoreProblem(create_step, cle);
+    } catch (ConfigurationException ce) {
+      debugStoreProblem(create_step, ce);
+    } finally {
+      closeStore(create_step);
+    }
+  }
+
+  /**
+   * Texts that name the two steps of cleanOldRedirectInfo in the debug trace.
+   */
+  private static final String delete_step = "try to delete P4_PersistentObject";
+  private static final String create_step = "a problem with creating P4_PersistentObject";
+
+  /**
+   * Closes everything the handler has open. A failure is traced under the given step and does not
+   * stop the start of the service.
+   */
+  private void closeStore(String step) {
+    try {
       handler.closeAllConfigurations();
-    } catch (NameAlreadyExistsException naee) {
-      location.debugT("P4 Service: a problem with creating P4_PersistentObject : " + exceptionTrace(naee));
-    } catch (ConfigurationLockedException cle) {
-      location.debugT("P4 Service: a problem with creating P4_PersistentObject : " + exceptionTrace(cle));
-    } catch (ConfigurationException ce) {
-      location.debugT("P4 Service: a problem with creating P4_PersistentObject : " + exceptionTrace(ce));
+    } catch (Exception e) {
+      debugStoreProblem(step, e);
+    }
+  }
+
+  private static void debugStoreProblem(String step, Exception e) {
+    if (location != null && location.beDebug()) {
+      location.debugT("P4 Service: " + step + " : " + exceptionTrace(e));
     }
   }
 
@@ -243,29 +300,99 @@
   }
 
   /**
-   * Stops service frame.
+   * Stops service frame. A step that fails is logged, and the steps after it still run.
    */
   public void stop() {
+    undoRegistrations();
+    if (hasLogger) {
+      try {
+        LogInterface logInterface = (LogInterface)(serviceContext.getContainerContext().getObjectRegistry().getProvidedInterface("log"));
+        if (logInterface != null) {
+          logInfo("p4 service stopped.");
+          logInterface.destroyLogger("p4");
+        }
+      } catch (RuntimeException e) {
+        logUndoProblem("destroy the p4 logger", e);
+      }
+    }
+    clearInstances();
+  }
+
+  /**
+   * Takes back the steps of start() whose flags are set and resets the flags. Each step is guarded
+   * on its own, so one failure does not leave the others in place.
+   */
+  private void undoRegistrations() {
     // Cluster and service listeners are removed first, then the session processor, the message
     // listener and the transport listener.
-    serviceContext.getServiceState().unregisterClusterEventListener();
-    serviceContext.getServiceState().unregisterServiceEventListener();
-    sessionContext.unregisterProcessor();
-    sessionProcessor.stopProcessor();
-    messageContext.unregisterListener();
-    transportContext.getEventMonitor().unregisterListener(transportMonitor);
-    messageContext.unregisterListener();
+    if (clusterListenerRegistered) {
+      clusterListenerRegistered = false;
+      try {
+        serviceContext.getServiceState().unregisterClusterEventListener();
+      } catch (RuntimeException e) {
+        logUndoProblem("unregister the cluster event listener", e);
+      }
+    }
+    if (serviceListenerRegistered) {
+      serviceListenerRegistered = false;
+      try {
+        serviceContext.getServiceState().unregisterServiceEventListener();
+      } catch (RuntimeException e) {
+        logUndoProblem("unregister the service event listener", e);
+      }
+    }
+    if (processorRegistered) {
+      processorRegistered = false;
+      try {
+        sessionContext.unregisterProcessor();
+      } catch (RuntimeException e) {
+        logUndoProblem("unregister the session processor", e);
+      }
+    }
+    // The processor exists before it is registered, so it is stopped whenever it was created.
+    if (sessionProcessor != null) {
+      try {
+        sessionProcessor.stopProcessor();
+      } catch (RuntimeException e) {
+        logUndoProblem("stop the session processor", e);
+      }
+    }
+    if (messageListenerRegistered) {
+      messageListenerRegistered = false;
+      try {
+        messageContext.unregisterListener();
+      } catch (RuntimeException e) {
+        logUndoProblem("unregister the message listener", e);
+      }
+    }
+    if (transportListenerRegistered) {
+      transportListenerRegistered = false;
+      try {
+        transportContext.getEventMonitor().unregisterListener(transportMonitor);
+      } catch (RuntimeException e) {
+        logUndoProblem("unregister the transport listener", e);
+      }
+    }
     // Same transport and port as in start(), with open false, so the logon info now reports zero
     // available servers.
-    putLogonInfo(3, transportMonitor.listenerPort, false);
-    if (hasLogger) {
-      LogInterface logInterface = (LogInterface)(serviceContext.getContainerContext().getObjectRegistry().getProvidedInterface("log"));
-      if (logInterface != null) {
-        logInfo("p4 service stopped.");
-        logInterface.destroyLogger("p4");
-      }
-    }
-    // Clearing these fields and the static frame means that a later start() builds new instances.
+    if (logonInfoPublished) {
+      logonInfoPublished = false;
+      try {
+        putLogonInfo(3, transportMonitor.listenerPort, false);
+      } catch (RuntimeException e) {
+        logUndoProblem("clear the logon information", e);
+      }
+    }
+  }
+
+  private static void logUndoProblem(String step, RuntimeException e) {
+    logErr("P4 Service: cannot " + step + " : " + e.toString());
+  }
+
+  /**
+   * Clearing these fields and the static frame means that a later start() builds new instances.
+   */
+  private void clearInstances() {
     transportMonitor = null;
     sessionProcessor = null;
     frame = null;
